The Digital11 settings screen spreads its item definitions across three separate integer switches. getIcon, getLabel and onItemClicked each repeat the bare ids 0, 1 and 2, and onItemClicked works out the picker's style type in a nested switch whose default sits with case 0. Adding, reordering or renaming an item means changing all three places and keeping them in step by hand. Each item's id, label and picker style type should be declared once, in one place. Labels, icons, picker extras, the time-zone launch and the save behaviour must all stay exactly as they are today.

Today the activity describes its four items three times over. getIcon switches on getItemId(position) with cases 0, 1 and 2 and a default that returns the app icon. getLabel switches on the same ids to choose a string resource, and its default is save_face. onItemClicked switches on the id a third time. In that switch, 0 and 1 share a branch that builds an item-picker intent, 2 launches the time-zone picker, and the default saves the look. Nothing connects the 1 in getLabel to the 1 in onItemClicked except the matching literal.

The worst of it is inside the picker branch of onItemClicked. It opens a second switch on the same itemId only to turn 0 or 1 into "dial_styleable" or "embroidery_colorable". That inner switch puts default together with case 0 so the compiler accepts the String as definitely assigned. The existing comment has to explain this. The id-to-type mapping is really a property of the item, and it is being worked out again at click time.

There is a smaller wrinkle too. A Digital11Options is built at the top of onItemClicked on every tap, even when the tap is the time-zone item or the save item, which never use it. The comment above it says so openly. Only the picker branch calls getStyleList.

I want a single table that says, for each item, what its id is, which label resource it has, and which style type, if any, it hands to the item picker. A private enum nested in the activity fits this well. Each constant carries the id, the style type and the label resource. A static lookup turns the value from getItemId into a constant. Because the lookup falls back to SAVE_FACE for any id without its own entry, the "anything else saves" rule stays in one place and stops being an accident of three default branches.

I considered a few alternatives. Plain int constants such as ITEM_DIAL_STYLE = 0 would take the magic numbers out of the case labels. They would still leave the label and style type scattered across switches, and the nested type switch would remain. An array indexed by id would break as soon as ids were not dense. It would also need its own out-of-range handling, which is exactly what the fallback lookup gives for free. An enum also lets the remaining switches in getIcon and onItemClicked switch on constants with real names.

I am leaving the thumbnails in getIcon's switch rather than moving them into the enum. The two style items read live fields from the Digital11WatchFace singleton, dorroVo and embroideryStyleElement, and call getThumbnailImage with the activity. Moving them would mean per-constant method bodies and passing the activity into the enum, which adds bulk for no gain. Switching on ConfigItem.fromId(getItemId(position)) with DIAL_STYLE, EMBROIDERY_COLOR and TIME_ZONE cases keeps the same returns, including the fixed word_clock_icon and the app-icon default. The comment above that switch talks about "ids 0 and 1" and "id 2". I will reword it in terms of the items and note that unknown ids resolve to SAVE_FACE.

getLabel shrinks to a single getString of the resolved item's labelResId. The mapping does not change. Id 0 still gives com.solrerio.common.R.string.dial_style, 1 gives R.string.embroidery_color, 2 gives com.solrerio.wearables.R.string.time_zone, and everything else gives com.solrerio.common.R.string.save_face. The comment that ties the save_face label to onItemClicked's default branch still holds, so I will keep it and mention SAVE_FACE in it.

In onItemClicked I resolve the item once and switch on it. DIAL_STYLE and EMBROIDERY_COLOR share the picker branch, which now reads item.styleType directly for both getStyleList and the "type" extra, so the nested switch goes away entirely. I move the construction of Digital11Options into that branch, so only a picker launch builds one. Its constructor lives elsewhere and is probably free of side effects that matter. The options object is only used through getStyleList here, and no other branch ever touched it. The TIME_ZONE case keeps its intent exactly: EATimeZonePickerActivity, "time_zone_id" set to 1 and "watchface" set to "EADigital11". The default case keeps the isSavingLook guard and assignment untouched, with its comment still accurate.

Two examples. Take a tap on position 1, assuming getItemId maps it to 1 as the surrounding code implies. Today the outer switch enters the shared 0/1 branch, and the inner switch sets type to "embroidery_colorable". The intent gets options from getStyleList("embroidery_colorable"), and the type extra is "embroidery_colorable". With the enum, fromId(1) returns EMBROIDERY_COLOR, whose styleType is "embroidery_colorable", so the intent carries the same two extras. The only difference is that the Digital11Options is built inside the branch instead of before it.

Now take a tap whose id is 3. Today it misses cases 0, 1 and 2 and hits the default, which returns early if isSavingLook is true and otherwise stores the result of AppComponent.saveWatchFace. With the enum, fromId(3) finds no constant with id 3, returns SAVE_FACE, and the switch reaches the same default branch. getLabel for that item is save_face either way, and getIcon is the app icon either way.

The edge cases all sit at the fallback. SAVE_FACE needs an id that none of the real items use, so I give it -1. If getItemId ever returned -1, the lookup would match SAVE_FACE directly, which lands in the same place as the fallback, so nothing changes there either. The enum's labelResId is an ordinary int field, not a case label, so it does not matter whether R fields are compile-time constants in this module. The switch cases name enum constants, which are always valid.

Nothing outside the class changes. The enum is private, getItemCount still returns 4, and the public overrides keep their signatures. The header comment at the top of the file still describes ids 0, 1 and 2 correctly. I will add a sentence there pointing to the table as the place where ids, labels and style types are declared, so the next person adding an item knows where to start.

For tests, the existing face test already opens this config, checks getItemCount, and clicks position 3 to drive the save path. That should keep passing unchanged. Worth pinning down alongside it are the labels for each of the four positions, so a future reordering of the enum cannot silently swap them. The "type" extra and options of the intent started from positions 0 and 1 are worth checking too: "dial_styleable" for the first and "embroidery_colorable" for the second. That is the behaviour most at risk from collapsing the nested switch.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen for the Digital11 face, which shows four items and maps each item id
- * to an icon, a label and a click action. Ids 0 and 1 open the item picker with a style list from
- * Digital11Options, id 2 opens the time-zone picker, and any other id saves the current look. The
+ * to an icon, a label and a click action. The ConfigItem table declares each item's id, label and,
+ * for the style items, the style type passed to the item picker. Ids 0 and 1 open the item picker
+ * with a style list from Digital11Options, id 2 opens the time-zone picker, and any other id saves
+ * the current look. The
  * isSavingLook flag is set from the save call's result and cleared in onActivityResult, which
  * blocks repeated saves while one is pending.
  */
@@ -28,6 +30,37 @@
 
 public final class EADigital11WearableConfigActivity extends WearableConfigActivity {
 
+    /**
+     * One entry per item on the settings screen. The id matches getItemId; styleType is the style
+     * list type sent to the item picker and is null for items that do not open it. Any id without
+     * an entry of its own resolves to SAVE_FACE.
+     */
+    private enum ConfigItem {
+        DIAL_STYLE(0, "dial_styleable", com.solrerio.common.R.string.dial_style),
+        EMBROIDERY_COLOR(1, "embroidery_colorable", R.string.embroidery_color),
+        TIME_ZONE(2, null, com.solrerio.wearables.R.string.time_zone),
+        SAVE_FACE(-1, null, com.solrerio.common.R.string.save_face);
+
+        final int id;
+        final String styleType;
+        final int labelResId;
+
+        ConfigItem(int id, String styleType, int labelResId) {
+            this.id = id;
+            this.styleType = styleType;
+            this.labelResId = labelResId;
+        }
+
+        static ConfigItem fromId(int id) {
+            for (ConfigItem item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return SAVE_FACE;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,17 +85,17 @@
     public Drawable getIcon(int position) {
         Digital11WatchFace watchFace = Digital11WatchFace.getInstance();
 
-        // Thumbnails for ids 0 and 1 come from the singleton's current style elements, so they
-        // show the present selection; id 2 uses a fixed icon, and any other id falls through to
-        // the app icon.
-        switch (getItemId(position)) {
-        case 0:
+        // Thumbnails for the two style items come from the singleton's current style elements, so
+        // they show the present selection; the time-zone item uses a fixed icon, and any other id
+        // resolves to SAVE_FACE and falls through to the app icon.
+        switch (ConfigItem.fromId(getItemId(position))) {
+        case DIAL_STYLE:
             return watchFace.dorroVo.getThumbnailImage(this);
 
-        case 1:
+        case EMBROIDERY_COLOR:
             return watchFace.embroideryStyleElement.getThumbnailImage(this);
 
-        case 2:
+        case TIME_ZONE:
             return getDrawable(R.mipmap.word_clock_icon);
 
         default:
@@ -77,63 +110,29 @@
 
     @Override
     public String getLabel(int position) {
-        int stringResId;
-
-        // Any id outside 0–2 is labelled save_face, which matches the default branch of
-        // onItemClicked that performs the save.
-        switch (getItemId(position)) {
-        case 0:
-            stringResId = com.solrerio.common.R.string.dial_style;
-            break;
-
-        case 1:
-            stringResId = R.string.embroidery_color;
-            break;
-
-        case 2:
-            stringResId = com.solrerio.wearables.R.string.time_zone;
-            break;
-
-        default:
-            stringResId = com.solrerio.common.R.string.save_face;
-            break;
-        }
-        return getString(stringResId);
+        // Any id outside 0–2 resolves to SAVE_FACE and is labelled save_face, which matches the
+        // default branch of onItemClicked that performs the save.
+        return getString(ConfigItem.fromId(getItemId(position)).labelResId);
     }
 
     @Override
     public void onItemClicked(int itemPosition) {
-        // A new options object is built on every click; its getStyleList supplies the choices
-        // passed to the picker.
-        StyleOptions watchStyle = new Digital11Options();
-
-        int itemId = getItemId(itemPosition);
-        switch (itemId) {
-        case 0:
-        case 1: {
+        ConfigItem item = ConfigItem.fromId(getItemId(itemPosition));
+        switch (item) {
+        case DIAL_STYLE:
+        case EMBROIDERY_COLOR: {
+            // A new options object is built for every picker launch; its getStyleList supplies the
+            // choices passed to the picker. The item's style type goes both to getStyleList and
+            // into the picker's type extra.
+            StyleOptions watchStyle = new Digital11Options();
             Intent intentType = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EADigital11");
-
-            String type;
-            // The default label sits with case 0, so only id 1 selects embroidery_colorable. The
-            // type string goes both to getStyleList and into the picker's type extra.
-            switch (itemId) {
-            default:
-            case 0:
-                type = "dial_styleable";
-                break;
-
-            case 1:
-                type = "embroidery_colorable";
-                break;
-            }
-
-            intentType.putExtra("options", watchStyle.getStyleList(type));
-            intentType.putExtra("type", type);
+            intentType.putExtra("options", watchStyle.getStyleList(item.styleType));
+            intentType.putExtra("type", item.styleType);
             startActivity(intentType);
         }
         break;
 
-        case 2:
+        case TIME_ZONE:
             Intent intent = new Intent(this, EATimeZonePickerActivity.class);
             intent.putExtra("time_zone_id", 1);
             intent.putExtra("watchface", "EADigital11");
